The ticket list only asks for fresh usage figures at two moments: when the screen resumes, and when the user pulls to refresh with tickets saved. Someone who leaves the list open, for example while watching how much of a ticket is left, sees numbers that grow stale until they pull down again. The list should keep the figures current by itself while it is on screen and tickets exist. It should stop as soon as the screen is left. The hosting code should be able to change how often this happens, or turn it off.

Today the controller triggers usage queries in exactly two places. onResume calls super.onResume() and then TicketManager.getInstance().queueUsageQueries() without any condition. startRefresh queues the same queries only when pendingTickets is not empty; otherwise it calls endRefresh() at once. Nothing else in the class asks TicketManager for new usage data. When the Ticket.updatedAction broadcast arrives, the receiver reloads the list and redraws whatever data is already there, but it does not start a query. So once the screen has resumed, the figures only change when the user pulls to refresh.

That is the gap. A ticket list is a screen people tend to leave open and glance at. If it stays resumed for a quarter of an hour, it still shows what the single query at resume returned. The class header comment describes the current trigger points correctly, so this is how the screen is designed, not an accident. It is still a missing feature worth adding.

What I want is a periodic tick. It runs only between onResume and onPause, queues usage queries when tickets exist, and waits for the next tick when they do not. Because this is Android UI code and TicketManager is already called from lifecycle methods on the main thread, an android.os.Handler bound to Looper.getMainLooper() is the natural tool. Runnables posted with postDelayed run on that same thread, so the tick calls queueUsageQueries() from the same thread as onResume and startRefresh. That avoids any new threading question. Handler and Looper are part of the platform, so the only new imports sit next to the existing android.os.Bundle import.

I considered starting and stopping the timer at every point where the ticket list changes: creation, removal in removeItemAt, and the reload from the broadcast. That spreads the logic over methods that have nothing to do with timing. It would also miss the create-ticket path entirely, because that path goes through EnterTicketDialog and the broadcast, not through this class. The simpler design is that the tick runs the whole time the screen is resumed and reads pendingTickets.size() each time it fires. The rest of the class already follows this rule: numberOfRowsInSection, viewTypeAt and canEditItemAt all read the list live. A ticket added while the screen is open then starts getting periodic queries from the next tick, and removing the last ticket stops them, with no extra wiring.

A boolean that is set in onResume and cleared in onPause tracks the lifecycle. I keep my own flag instead of asking the fragment whether it is resumed, because nothing in this class uses that query today. The flag also lets the runnable refuse to do anything if it somehow runs after a pause. onPause clears the flag and removes any pending callback before calling super.onPause(). onPause is probably not declared final in the superclass, since the other lifecycle methods are overridden here in the same way. Like its neighbours, the new override is public final.

Scheduling goes into one private helper. It always removes the pending callback first, then posts a new one only if the screen is active and the interval is positive. Removing first means the helper can be called any number of times without piling up runnables. That matters because it runs from four places: onResume, the end of each tick, the interval setter, and startRefresh.

The interval defaults to five minutes. That is frequent enough to keep the figures meaningful, and rare enough that leaving the screen open does not flood TicketManager with queries. The hosting code gets a public setter and a getter. A value of zero or less turns the automatic queries off. In that case the screen behaves exactly as it does today: one query at resume and one on each pull-to-refresh with tickets saved. If the setter is called while the screen is resumed, the helper reschedules at once with the new value, so the change takes effect without waiting for the old delay. If it is called before the screen resumes, it only stores the value, because the helper sees the flag is off and posts nothing. newInstance keeps its signature and still returns a plain controller. Pages created through BaseActivity.createFragment therefore get the default interval without any change on their side.

startRefresh needs one small addition. When the user pulls to refresh and tickets exist, the queries go out right away. If the next automatic tick were only seconds away, the same queries would go out twice. So after queueing, and only while the screen is resumed, I restart the wait so the next automatic query comes a full interval after the manual one. The branch with no tickets still calls endRefresh() and nothing else. Neither branch changes the queueing itself.

onResume keeps its unconditional queueUsageQueries() call exactly as it is and only starts the timer after it. Making it conditional is tempting for consistency with startRefresh. That would be a different change, though, and TicketManager may well depend on the call with an empty list, so I leave it.

Some examples with the new lines. With three pending tickets and the default interval, the screen resumes and stays open for twelve minutes. Today that produces one queueUsageQueries() call, at resume. With the tick it produces three: at resume, at five minutes and at ten minutes. If the user pulls to refresh at four minutes, that is an immediate query, the wait restarts, and the next automatic query falls at nine minutes instead of five.

With no pending tickets, resume still queues once as before. Each tick then finds size() equal to 0, queues nothing and reschedules. If the user creates a ticket at minute two, the first automatic query for it goes out at minute five. With the interval set to 0, the helper never posts and the count is one query, the same as today.

The edge cases are mostly about lifecycle. A pause between two ticks removes the callback, so nothing runs in the background. A resume afterwards posts a fresh full-interval delay instead of continuing the old one. Because the runnable checks the flag first, a callback that runs after onPause was called cannot queue or reschedule anything. Repeated resumes cannot leave two runnables posted, because the helper removes the old callback before posting. The fields are touched only from the main thread, so the flag needs no synchronisation.

The class header comment says that resuming or a refresh with tickets queues usage queries. That stays true but is now incomplete, so I extend it to mention the repeat while resumed and that the interval can be changed. The ReloadReceiver constructed with kind 15, and the TicketRowBinder constructor taking the controller, a mode and flags, are used exactly as before. Nothing they depend on changes.

A test should use a controllable main looper and check these things. With tickets present, advancing time by one interval after resume produces exactly one more queueUsageQueries() call. After a pause, advancing time produces none. An empty list produces none from ticks but still one at resume. An interval of zero produces none from ticks. A manual startRefresh moves the next automatic call a full interval later. Changing the interval while resumed reschedules immediately.

@@ -3,12 +3,15 @@
  * and section 1 holds TicketManager's pending tickets, or one info row when there are none. Row
  * count, view type and editability all read pendingTickets live, so they shift together whenever
  * that list changes. Resuming the screen, or starting a refresh while tickets exist, queues usage
- * queries.
+ * queries. While the screen stays resumed the queries are queued again after every auto refresh
+ * interval as long as tickets exist; the interval can be changed or turned off by the host.
  */
 package com.welriria.apis;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.lifts.TicketManager;
 import tickets.Ticket;
@@ -23,10 +26,52 @@
 	public final ReloadReceiver receiver = new ReloadReceiver(this, 15);
 
 	/**
+	 * Default delay between automatic usage queries while the list is on screen: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Posts the periodic usage queries on the main thread while the screen is resumed.
+	 */
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean autoRefreshActive = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			// Tickets may have been added or removed since the last run, so the list is read
+			// again on every tick; an empty list simply waits for the next one.
+			if (TicketManager.getInstance().pendingTickets.size() > 0) {
+				TicketManager.getInstance().queueUsageQueries();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
 	 * Built by BaseActivity.createFragment for a page whose controllerName is this class.
 	 */
 	public static TicketListController newInstance(Dictionary config) {
 		return new TicketListController();
+	}
+
+	/**
+	 * Sets how long the list waits between automatic usage queries while it is resumed. A value
+	 * of zero or less turns the automatic queries off; resuming and pull-to-refresh still query.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		// Takes effect at once when resumed; otherwise the next onResume uses the new value.
+		scheduleAutoRefresh();
+	}
+
+	public final long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 
 	@Override
@@ -91,6 +136,15 @@
 	public final void onResume() {
 		super.onResume();
 		TicketManager.getInstance().queueUsageQueries();
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+	@Override
+	public final void onPause() {
+		// Nothing is queried in the background once the list leaves the screen.
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
 	}
 	@Override
 	public final void onStart() {
@@ -102,6 +156,9 @@
 		// With no tickets there is nothing to query, so the refresh ends at once.
 		if (TicketManager.getInstance().pendingTickets.size() > 0) {
 			TicketManager.getInstance().queueUsageQueries();
+			// A manual refresh restarts the wait so the next automatic query is a full interval
+			// away instead of repeating the same queries moments later.
+			scheduleAutoRefresh();
 		} else {
 			endRefresh();
 		}
@@ -142,4 +199,15 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending automatic query with one a full interval from now, but only while the
+	 * screen is resumed and the interval is positive.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshActive && autoRefreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
 }
